Player detection settings are created once and shared by every later caller, so the context root passed on the very first request fixes the detection script and install SWF URIs for everyone. Any caller passing a different context root gets links that point under someone else's root and will not resolve. Each context root should get URIs built from its own root.

Today getInstance keeps a single static DetectionSettings. The first call builds it with whatever contextRoot it receives, and the constructor runs translateContextRoot on that root, which bakes the root into detectionEndpoint, jsUri, swfUri and the alternate content page. Every later call returns that same object without looking at its own argument. The method comment even says so: getInstance("/app") followed by getInstance("/other") returns URIs under "/app". The renderer passes the request's context path each time, so it clearly expects the URIs to match the root it supplies. When that path differs from the first one, the page gets script and SWF references that point at the wrong application.

Take the example the translation comment gives: the js URI is the token followed by "/flex-internal?action=detection_js". If the first request comes from "/app" and a later one from "/other", the second caller currently receives "/app/flex-internal?action=detection_js" from getTagsJavascript and the matching "/app/..." value from getSwfUri. After the fix the second caller receives "/other/flex-internal?action=detection_js", and "/app" callers still receive the "/app" form. A single root used every time behaves as it does now: the settings are built once and the same instance comes back on every call.

One option is to drop sharing entirely and construct a new object per call. That would re-read the Flash Player configuration on every render, and it would make the translated values depend on no cache at all, which is more churn than the problem needs. Another option is to re-run translateContextRoot on the shared object. That cannot work, because after the first translation the token is gone from the fields and there is nothing left to substitute. It would also mutate state that other threads are reading. The cleanest choice is to keep one instance per distinct context root in a map keyed by the root. Each entry is translated exactly once, by its own constructor call, and is then never modified. The file is written without generics, so I use a raw Map and HashMap and cast on lookup. That needs java.util imports.

The old lazy check had a race, and a HashMap shared between requests would make that race worse. So I make getInstance synchronized. The lock covers a map lookup and, only on the first call for each root, a configuration read, which is cheap. HashMap accepts a null key, so a null root still reaches the constructor just as before and behaves as it does today. The empty root path "" gets its own entry. The method comment and the file header both describe the one-shared-instance behaviour, so both need rewording to describe one instance per context root.

A test should pin down four things. First, two calls with "/app" return the identical instance. Second, a call with "/other" after "/app" returns an instance whose getTagsJavascript and getSwfUri start with "/other". Third, the "/app" instance is still unchanged after that. Fourth, the alternate content include stays untranslated in every instance.

@@ -2,10 +2,13 @@
  * Reads the player-detection options once from the server's Flash Player configuration and exposes
  * them. It also exposes the URIs through which the file servlet serves the detection JavaScript
  * and SWF by action name. Those URIs begin with the context-root token, and the constructor
- * replaces it with the given root. One shared instance is created on the first getInstance call
- * and returned from then on.
+ * replaces it with the given root. One instance is created per context root on the first
+ * getInstance call for that root and returned for that root from then on.
  */
 package flex.server.j2ee.filemanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flash.util.StringUtils;
 
@@ -33,18 +36,25 @@
     private String swfUri =  detectionEndpoint + "?action=" + DetectionFileManager.DETECTION_ACTION_SWF;
     
     /**
-     * Shared instance, set on the first getInstance call.
+     * Instances by context root, each created on the first getInstance call for that root.
      */
-    private static DetectionSettings ds;
+    private static final Map instances = new HashMap();
 
     /**
-     * The first caller's contextRoot fixes the URIs for every later caller. For example,
-     * getInstance("/app") followed by getInstance("/other") returns URIs under "/app".
+     * Each distinct contextRoot gets its own settings, so the URIs always carry the caller's
+     * root. For example, getInstance("/app") returns URIs under "/app" and a later
+     * getInstance("/other") returns URIs under "/other"; repeated calls with the same root
+     * return the same instance.
      */
-    public static DetectionSettings getInstance(String contextRoot)
+    public static synchronized DetectionSettings getInstance(String contextRoot)
     {
-        if (ds == null) ds = new DetectionSettings(contextRoot);
-        
+        DetectionSettings ds = (DetectionSettings) instances.get(contextRoot);
+        if (ds == null)
+        {
+            ds = new DetectionSettings(contextRoot);
+            instances.put(contextRoot, ds);
+        }
+
         return ds;
     }
 
